The seat always ends up facing the placer, so the only way to get a seat facing the other way is to walk round and place it from the far side. In tight cabins and gate rows that is often impossible. Placing while sneaking should turn the seat the other way round; normal placement stays as it is.

Today the placement override sets FACING to the opposite (m_122424_) of the context's horizontal direction, m_8125_. So the seat always faces back towards whoever placed it. Nothing in the placement logic offers a way to choose the other orientation, even though the block handles all four horizontal facings. makeShapes has a shape for NORTH, EAST, WEST and the SOUTH default, and rotation and mirroring remap FACING freely. The only missing piece is a way to reach the reversed facing at placement time.

The simplest control a player already understands is sneaking. The placement context can report whether secondary use is active through m_7078_, which is the same sneak check block placement uses elsewhere. That call belongs to the context object the method already receives, so no new imports or state are needed. When sneaking, FACING takes the context direction as it is. Otherwise the current opposite direction stays. I prefer this to adding a right-click rotate interaction. That would need a new use override, permission checks and several new types, and it would change what right-clicking a placed seat does. A sneak toggle touches only placement.

Example: a player looking north places a seat. m_8125_ gives NORTH. Under the present lines and under the new lines without sneaking, FACING becomes SOUTH, and m_5940_ looks up the default-case shape from makeShapes. With sneaking under the new lines, FACING becomes NORTH and the seat gets the NORTH boxes, such as the backrest at z 13..18. A player looking east gets WEST normally and EAST when sneaking.

Edge cases: when no player is behind the placement, the secondary-use check is false, so such placements behave exactly as today. WATERLOGGED is still computed the same way from the fluid at the target position. That fluid is compared by type against Fluids.f_76193_ and set after FACING, so waterlogging is unaffected by the new branch. The chained m_61124_ calls on the super result stay in the same order. The class header comment says placement takes FACING from the context direction. It needs to mention the reversed default and the sneaking case so it stays accurate. The placement comment also needs rewording, because it currently states that FACING always becomes the opposite direction.

A test should place the block with a context facing NORTH twice, once without and once with secondary use active. It should assert FACING SOUTH and then NORTH, with WATERLOGGED matching the fluid at the position in both cases. It should also check that m_5940_ returns a non-null shape for each resulting state.

@@ -1,7 +1,8 @@
 /*
  * Defines a seat block whose states combine a horizontal FACING with a WATERLOGGED flag, plus a
- * shape table built once per instance by makeShapes. Placement takes FACING from the context
- * direction and WATERLOGGED from the fluid already at the target position. Rotation and mirroring
+ * shape table built once per instance by makeShapes. Placement sets FACING opposite to the context
+ * direction, or to the context direction itself when the placer is sneaking, and takes
+ * WATERLOGGED from the fluid already at the target position. Rotation and mirroring
  * remap only FACING. WATERLOGGED drives both the fluid state the block reports and the fluid tick
  * scheduled when a neighbour changes. m_5940_ looks up the per-facing shape, while m_5909_ returns
  * one fixed shape for every state.
@@ -160,9 +161,13 @@
         // The fluid is compared by type against Fluids.f_76193_, so any amount of that fluid at
         // the position counts as waterlogged.
         boolean isWaterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // FACING becomes m_122424_ of the context direction, so the seat is set relative to the
-        // placer rather than copying that direction.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, isWaterlogged);
+        // FACING normally becomes m_122424_ of the context direction, so the seat is set relative
+        // to the placer rather than copying that direction. Placing while sneaking keeps the
+        // context direction itself, turning the seat round so that rows can face each other
+        // without having to be placed from the far side.
+        Direction lookDirection = context.m_8125_();
+        Direction facing = context.m_7078_() ? lookDirection : lookDirection.m_122424_();
+        return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, isWaterlogged);
     }
 
     @Override
